Each run writes numbered frame PNGs into target/frames but never clears the folder. After an earlier run that saved more frames, its later files stay behind and look like part of the new run. The folder should hold only the frames of the current run.

The host creates target/frames with mkdirs and then lets onFrame write frame-%04d.png files numbered from mPosted. Nothing removes files that are already there. Names are only overwritten when the new run reaches the same number. Suppose an earlier run saved files up to frame-0061.png and this run stops at frame-0031.png. Today frame-0032.png through frame-0061.png are still in the folder, and they come straight after the new run's last frame. Anyone stepping through the folder, or turning it into an animation, gets a sequence that mixes two runs. With the change, those older files are gone before the engine starts, and the folder ends at frame-0031.png.

I could write each run into a fresh subfolder instead. That would change where the frames land, and anything that already looks in target/frames would miss them. I could also wipe the whole folder, but that would delete files the host did not create. So I delete only names that match the host's own pattern, frame- followed by four digits and .png, using listFiles with a FilenameFilter lambda. Lambdas with two parameters can only match FilenameFilter, so the call is not ambiguous with FileFilter.

Edge cases. On a first run the folder may not exist. mkdirs has just tried to create it, and if that failed, listFiles returns null. I skip the cleanup in that case, so the existing comment still holds: the first FileOutputStream is what fails. If a stale frame cannot be deleted, I throw an IOException naming the file. Leaving it silently would bring back the mixed sequence the change is meant to prevent, and run already declares Exception. The javadoc says the host saves frames under target/frames, so it gains a clause about the earlier run's frames being deleted first.

To check it, run once with -Dframes=60 and then once with the default 30. The folder should then hold exactly as many frame files as the second run printed "frame N" lines. A file like notes.txt in the folder should survive.

@@ -35,8 +35,9 @@
 
 /**
  * The start: does the wallpaper host's part, which Robolectric does not run, and saves every frame
- * that the engine posts as a PNG under target/frames. The number of frame periods to run is given
- * by -Dframes (30 by default). Not a test: its name keeps it out of the default test run.
+ * that the engine posts as a PNG under target/frames, after deleting the frame PNGs that an earlier
+ * run left there. The number of frame periods to run is given by -Dframes (30 by default). Not a
+ * test: its name keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,14 @@
 		// The result of mkdirs is not checked; if the folder is missing, the first
 		// FileOutputStream fails and onFrame rethrows that unchecked, ending the run.
 		dir.mkdirs();
+		// Frames left by an earlier, longer run would sit after this run's last frame and be taken
+		// for part of it, so every frame-NNNN.png already in the folder is deleted first. Other
+		// files are left alone; a missing folder gives null and there is nothing to clear.
+		File[] stale = dir.listFiles((d, name) -> name.matches("frame-\\d{4}\\.png"));
+		if (stale != null)
+			for (File old : stale)
+				if (!old.delete())
+					throw new IOException("cannot delete " + old);
 		new FrameSurface(480, 800) {
 			@Override
 			void onFrame(Bitmap frame) {
